When the ITP details screen is rebuilt while the filter and sort screen or a status screen is on top, the result that comes back is routed at once. The details fragment for this instance is only shown after the device is secure, so a result arriving earlier can go to a fragment about to be replaced, or to none. The user's filter choice or status update then silently disappears. Such results should reach the details fragment that is actually shown, in the order they arrived, and survive a further rebuild. Results arriving while the details are already up should behave as today.

The activity has two jobs that depend on each other in time: it shows a new details fragment once the device is secure, and it routes the results of request codes 8002 and 8003 into that fragment. Right now nothing connects the two. The result handler calls super and goes straight into the routing, with no question about whether onDeviceSecure has run for this instance.

In an ordinary session that is harmless, because the details are on screen long before the user opens the filter screen. It goes wrong when the activity is destroyed while another screen is on top, for example by the system reclaiming memory. On return the platform creates a new instance, calls onCreate with the saved state, and delivers the waiting result before onResume. At that point the only details fragment that can exist is one the fragment manager has restored itself.

That restored fragment is not the one the user ends up with. onDeviceSecure passes the launch extras through a plain field, not as fragment arguments, so a restored fragment does not get them from here, and the class comment says a new fragment is shown in the container. A result given to the restored one is therefore probably thrown away with it when the new one takes its place. If nothing was restored, there is no receiver at all.

The need is a proper handover: keep results until the fragment shown by this instance is really there, then pass them on. I considered leaving the restored fragment in place and skipping the new one, since that would also keep the receiver stable. But the extras field would then have to be filled by some other route, and what the fragment does with missing extras would have to be checked. Holding the result leaves onDeviceSecure's way of showing the fragment alone.

The next question is when the fragment counts as there. Setting a flag in onDeviceSecure is tempting but too early, because showFragment may well commit its transaction asynchronously, and a result landing in between would still find the old fragment. So I remember the instance in shownDetailsFragment and watch the fragment manager for its first resume. Comparing by identity means that a restored ItpDetailsFragment resuming first does not trigger anything.

I don't want to deliver from inside onFragmentResumed, because the fragment manager can still be executing transactions then, and a fragment that reacts to a result with a synchronous transaction would fail. Posting to the decor view gets out of that call. By the time the posted work runs the fragment may have been paused or replaced, so deliverHeldResults checks isResumed and otherwise leaves everything held; the next resume of the shown fragment posts again. If two posts pile up, the detailsReady check makes the second a no-op.

Once detailsReady is true it stays true for the life of the instance, and onActivityResult calls the routing directly, exactly as it does now. That keeps the everyday path synchronous. It also settles ordering: until the held results have been handed over, any new one joins the end of the list, and setting detailsReady before the loop means that a result arriving during delivery is not added to the list being walked.

The existing routing moves into deliverResult with its conditions intact, so both paths obey the same rules. For that reason the hold decision looks only at the request code. An 8003 result on a tablet, or one that isn't OK, may be held for a moment, but deliverResult then ignores it just as it would today. Codes other than 8002 and 8003 are never held, since the class comment gives them no destination here.

Take a filter result, request code 8002 with RESULT_OK, which is -1, arriving on a rebuilt instance before onDeviceSecure. Under the present lines containerId becomes R.id.container, the test requestCode != 8002 is false, and the result is routed on the spot to whatever is there. Under the new lines detailsReady is false, so a Bundle with request_code 8002, result_code -1 and the intent goes into heldResults. After the new fragment's first resume, deliverResult receives 8002, -1 and the same intent.

Suppose an 8003 result with -1 follows before that resume. Today it too is routed immediately. With the new behaviour heldResults contains two entries, 8002 first and 8003 second, and they are handed over in that sequence. If the same 8003 result arrives when detailsReady is already true, the list is not touched and deliverResult is called straight from onActivityResult.

A held result must not be lost if the activity goes away again before it is delivered, say because a lock screen is still in front. The platform has already handed it to us and won't repeat it. So onSaveInstanceState writes a copy of the list and onCreate reads it back. Using Bundles for the entries makes this simple, as both Bundle and Intent are parcelable. An intent that has been through a parcel can lose the class loader for app types in its extras, which is why I set it again before delivery; a null intent stays null.

One assumption remains to be checked in BaseActivity: that onDeviceSecure runs for every new instance, not only for the first launch. It probably does, since the extras are supplied nowhere else that I know of. If it could be skipped, held results would wait in the list. For callers nothing changes: ItpMainActivity builds its intent with the class alone, and ItpTest builds the activity through Robolectric, which needs no new arguments.

A test should pin down the handover. Build the activity, call onActivityResult with 8002 before onDeviceSecure, and check that the details fragment gets nothing yet; then show it, resume, idle the main looper and expect exactly one delivery with the same codes and intent. Further cases are an 8002 followed by an 8003 arriving in order, a held result surviving a save and rebuild, an unrelated code not being kept, and a result after delivery passing through at once. The looper has to be idled explicitly because delivery is posted.

@@ -3,8 +3,9 @@
  * a new details fragment is shown in the container with the launch extras. A title change opens
  * the task filter and sort screen with a scene transition under request code 8002. Results for
  * 8002 go to the details fragment in the side pane on tablets or the main container otherwise, and
- * an OK result for 8003 on phones updates an activity's status in it. The other form callbacks and
- * setupViews do nothing.
+ * an OK result for 8003 on phones updates an activity's status in it. Results for either code that
+ * arrive before the shown fragment has first resumed are held, also across recreation, and
+ * delivered in order once it has. The other form callbacks and setupViews do nothing.
  */
 package com.oracle.aconex.itp.ui;
 
@@ -28,7 +29,21 @@
 import com.oracle.aconex.R;
 import com.oracle.aconex.domain.issues.issuesmodel.IssueArea;
 
+import java.util.ArrayList;
+
 public final class ItpDetailActivity extends BaseActivity implements IssueFormListener {
+    private static final String STATE_HELD_RESULTS = "held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    // Results that came back before the shown details fragment could take them, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    // The fragment shown by this instance, as opposed to one restored by the fragment manager.
+    private ItpDetailsFragment shownDetailsFragment;
+    // Set once the shown fragment has resumed and the held results have been handed over.
+    private boolean detailsReady;
+
     @Override
     public final void onTitleChanged(String selectedItpId) {
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
@@ -75,12 +90,50 @@
         // The extras are handed over through the fragment's field rather than as fragment
         // arguments.
         itpDetailsFragment.extras = this.getIntent().getExtras();
+        // Set before showing, because the fragment may resume within the call.
+        shownDetailsFragment = itpDetailsFragment;
         ActivityUtils.showFragment(this, R.id.container, itpDetailsFragment);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (detailsReady) {
+            deliverResult(requestCode, resultCode, data);
+        } else if (requestCode == 8002 || requestCode == 8003) {
+            // After a recreation the container may still have a restored fragment that
+            // onDeviceSecure is about to replace, so the result waits for the new one.
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        // If the fragment was paused or replaced in the meantime, its next resume tries again.
+        if (detailsReady || !shownDetailsFragment.isResumed()) {
+            return;
+        }
+
+        detailsReady = true;
+        for (Bundle result : heldResults) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // The loader is lost when the intent has been through the saved state.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+        heldResults.clear();
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         int containerId = R.id.container;
         if (requestCode != 8002) {
             // On tablets 8003 results are ignored. On phones the update needs the result's
@@ -131,6 +184,29 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itp_detail_activity_layout);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (savedResults != null) {
+                heldResults.addAll(savedResults);
+            }
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        // Posted, because the fragment manager may still be running transactions.
+                        if (fragment == shownDetailsFragment && !detailsReady) {
+                            getWindow().getDecorView().post(ItpDetailActivity.this::deliverHeldResults);
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
     }
 
     @Override
